The picker button base class only covers the programmatic way of setting a value: `setValue` stores it and clears `valueChanged`. Recording a value the user chose in the dialog has no counterpart here. So the date, time and number picker buttons each have to write the protected `value` and `valueChanged` fields themselves and refresh their label, repeating the same steps three times. The value, the label and the flag can drift apart as a result. The base class should offer one shared way to record a user's choice: store the value, run the subclass's label refresh, and report the value as changed. The field documentation is also wrong. It says the flag "does not change otherwise", but `setValue` resets it.

The base class keeps two pieces of state about the chosen value: `value` and the `valueChanged` flag. Both are protected. Inside the class only `setValue` writes them. It stores the new value as given, which may be null, and sets `valueChanged` to false. Its Javadoc says the value change event is not fired on this path. Besides `toString`, the only reader of the flag is the public `valueChanged()` method, and its documentation says it reports true when the value was changed while the dialog was shown.

Nothing in the class ever sets the flag to true. The date, time and number picker buttons each implement their dialog's callback interface, so each callback probably assigns `value`, sets `valueChanged = true` and updates the button text. Each subclass also overrides `setValue`, calling `super.setValue` and then refreshing its label. So the label logic already has a home, in the overrides, but the "user picked this" path bypasses it and repeats the work by touching the fields directly. That is three copies of one small protocol, and the order of its steps matters.

The order matters because `setValue` clears the flag. A callback that wants to reuse `setValue` for the label refresh must set the flag after that call, not before. That is easy to get wrong once per subclass, and it is exactly the kind of rule the base class should own.

I want one protected method in the base class that records a value picked in the dialog. It routes through `setValue`, so the subclass override runs and refreshes the label. Only afterwards does it set `valueChanged` to true. Subclass callbacks can then shrink to converting the dialog's output into their value type and handing it over. I give it a name distinct from `setValue` so the two paths stay explicit: `setValue` is the programmatic path and leaves the flag false, and the new method is the user path and leaves it true.

One alternative the code suggests is a private helper taking the value and a boolean, shared by both paths. That would skip the subclass `setValue` overrides, so the label would no longer be refreshed on the user path. Each subclass would need yet another hook for that, which puts the duplication back. Another alternative is to make `setValue` take a "changed" flag. That would break every override and every existing caller. Calling the overridable `setValue` from the new method is what lets the existing overrides keep doing the label work unchanged. Since the subclasses override `setValue(Calendar)` or `setValue(Integer)`, the compiler's bridge method ensures a call to `setValue(Type)` from the base class dispatches to those overrides.

Nothing existing changes behaviour. `setValue` still stores the value as given and clears the flag, and the fields keep their names and protected visibility. Subclasses that still write the fields directly keep compiling and working. They can move to the new method one at a time.

The documentation needs to change along with this. The line comment above `valueChanged` duplicates the Javadoc below it. That Javadoc also claims the flag "does not change otherwise", which is false because `setValue` resets it. I replace both with one Javadoc that names the two transitions. The `value` Javadoc should say that writes go through `setValue`. The Javadoc of `valueChanged()` and of `setValue` should state which path leaves the flag in which state. I reference the generic methods as `#setValue(Object)` and `#pickValue(Object)`, since links resolve against the erased parameter type.

Here is an example. A number picker shows 3 and the user picks 5. Under the present code, the base class offers nothing for this path, and the callback probably sets `value` to 5 and the flag to true itself. With the new method, the callback passes 5. The subclass's `setValue` override runs, `super.setValue` stores 5 and clears the flag, and the label shows 5. The flag is then set to true, so `valueChanged()` returns true. If code then calls `setValue(7)`, the value becomes 7 and `valueChanged()` returns false, as it does today.

For edge cases: a null pick goes through just as `setValue(null)` does today. Whether a subclass label refresh tolerates null is already that subclass's concern. Calling the new method twice leaves the last value and a true flag. A subclass `setValue` override that reads `valueChanged` during the call sees false on both paths, because the flag is only raised after the override returns. That matches the programmatic path and should not surprise anyone.

A test should pin down three things. After the new method is called, `getValue()` returns the picked value and `valueChanged()` returns true. A later `setValue` clears the flag again. An overriding `setValue` in a test subclass is invoked exactly once per pick, which shows the label refresh really runs on the user path.

@@ -24,14 +24,15 @@
      */
     protected AlertDialog dialog;
     protected CharSequence promptText;
-    // remember if the value as been changed while the dialog was visible
-    /**
-     * This will be set to <code>true</code> if the user changed the value and does not change otherwise.
+    /**
+     * Set to <code>true</code> when the user picks a value through the dialog, see {@link #pickValue(Object)}, and
+     * reset to <code>false</code> by {@link #setValue(Object)}. Subclasses should not write it directly.
      */
     protected boolean valueChanged = false;
 
     /**
-     * The current chosen value
+     * The current chosen value. Written by {@link #setValue(Object)}, which {@link #pickValue(Object)} goes through as
+     * well.
      */
     protected Type value = null;
 
@@ -137,7 +138,8 @@
     }
 
     /**
-     * Sets the new value. When this method is called the value change event will not be called.
+     * Sets the new value. When this method is called the value change event will not be called and
+     * {@link #valueChanged()} returns <code>false</code> afterwards.
      * 
      * @param newValue
      *            that will be set
@@ -145,8 +147,23 @@
     public void setValue( Type newValue ) {
         value = newValue;
         // Stores newValue as given, and it may be null. Subclasses refresh their label after
-        // calling this.
+        // calling this, which pickValue relies on.
         valueChanged = false;
+    }
+
+    /**
+     * Records a value the user picked in the dialog. The value goes through {@link #setValue(Object)}, so a subclass
+     * that refreshes its label there does so here as well, and afterwards {@link #valueChanged()} returns
+     * <code>true</code>. Dialog callbacks in subclasses should call this instead of writing {@link #value} and
+     * {@link #valueChanged} themselves.
+     * 
+     * @param newValue
+     *            the value chosen in the dialog, may be <code>null</code>
+     */
+    protected void pickValue( Type newValue ) {
+        setValue(newValue);
+        // setValue clears the flag, so it is raised only after the value and the label are in place.
+        valueChanged = true;
     }
 
     /**
@@ -176,7 +193,8 @@
     }
 
     /**
-     * If the value has been changed through the dialog (callback was called).
+     * If the value has been changed through the dialog, that is {@link #pickValue(Object)} was called since the last
+     * {@link #setValue(Object)}.
      * 
      * @return <code>true</code> if value was changed while the dialog was shown.
      */
